The device detail popup always offers advanced settings, even when the setting list handed to it is empty, because setSetting ignores its argument. The user can then tap an item for a device that has nothing to configure. The item should be hidden when the supplied list is empty and shown otherwise, including when no list has been supplied, whether the list arrives before or after the popup is built.

setSetting accepts an ArrayList of ServiceFunctionItem and has an empty body, so whatever the screen passes is dropped. The class comment matches that: it says edit and advanced settings are never hidden. MachineDetailAct does call setSetting(setting) right after it creates the popup and hands itself over, so the information already reaches this class and is lost there. The need is to let that list decide whether the advanced-settings item is offered.

Timing is the main trap. The class comment describes the popup as lazily built, and the activity supplies the list straight after construction, when the content view has probably not been created. Setting visibility only inside setSetting would fail on a null ll_gaoji_set in that order, while checking only during creation would miss a list supplied later. So I keep the list in a field and apply one rule from both places: at the end of onCreateContentView and in setSetting itself, doing nothing while the item does not exist yet. Keeping the list rather than a precomputed boolean also means that a list filled between the call and the first build is judged by its contents at build time.

Null and empty must stay distinct. An empty list is a clear statement that there is nothing to configure; null only says that nothing is known, either because setSetting was never called or because the data had not arrived. Hiding on null would take the item away from a caller that never supplies a list, so null leaves it shown. The rule also sets VISIBLE explicitly instead of only ever setting GONE, because a popup that first got an empty list and later gets a filled one has to bring the item back.

Take new ArrayList<>() passed before the first showing: under the present lines it is discarded and the item stays; with the new rule it is stored, and building the view sets the item to GONE. Take a list with one ServiceFunctionItem passed after that: today it has no effect either, whereas the new setSetting finds the item present and sets it to VISIBLE. Passing null gives VISIBLE in both orders. The visible difference for the activity is therefore limited to an empty list, and it still has to be checked that it does not pass an empty list as a placeholder and refill it in place after the popup is built; in that case it would need to call setSetting again.

The class comment becomes false for advanced settings, so it has to state the new condition while keeping the statement about edit. A test should pin down four cases: an empty list before building hides the item, an empty list after building hides it, a filled list following an empty one shows it again, and a popup that has received null or no list at all shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazily built popup menu for a device detail screen with edit, delete and
  * advanced-settings items. The delete item's visibility depends on a device category string, and
- * that category is also passed back when deleting. Edit and advanced settings are never hidden.
+ * that category is also passed back when deleting. Edit is never hidden; advanced settings are
+ * hidden only when the list given through setSetting is empty.
  * Each tap calls the MachineDetailAct given through setMachineDetailAct and then dismisses the
  * popup, so that setter must be called before the user taps an item.
  */
@@ -114,10 +115,33 @@
             }
         });
 
+        // setSetting may have been called before this view existed.
+        updateGaojiSetVisibility();
+
         return view;
     }
 
+    /**
+     * Null while the advanced settings of the device are unknown.
+     */
+    private ArrayList<ServiceFunctionItem> setting;
+
+    /**
+     * An empty list hides the advanced-settings item, a null or filled one shows it. May be called
+     * before or after the popup is built; call it again if the list changes once it is built.
+     */
     public void setSetting(ArrayList<ServiceFunctionItem> setting) {
+        this.setting = setting;
+        updateGaojiSetVisibility();
+    }
+
+    private void updateGaojiSetVisibility() {
+        if (ll_gaoji_set == null) {
+            // Not built yet, onCreateContentView applies the list later.
+            return;
+        }
+        boolean nothingToSet = setting != null && setting.isEmpty();
+        ll_gaoji_set.setVisibility(nothingToSet ? View.GONE : View.VISIBLE);
     }
 
 }
